The refund/exchange reason list can show a cluster heading with nothing beneath it. A cluster whose motivation list is null or empty still gets a bold header row, which looks like a broken section and gives the user nothing to pick. Screens should be able to hide such headings. Screens that don't opt in must keep today's output exactly.

Today the adapter flattens the clusters into `mData` once, in the constructor, via `parseClusters`. For every cluster it first adds a wrapper for the cluster itself. Only afterwards does it check `cluster.getMotivations()` for null and add one wrapper per motivation. So the header row is added whether or not anything follows it. The doc comment says this outright: clusters A(a1, a2) and B(null motivations) give A, a1, a2, B. An empty, non-null list behaves the same way, because the inner loop simply runs zero times. In `getView` such a header is drawn bold and uppercase on the grey background and is not clickable. The user sees a section title with no entries.

I want this to be an option, not a new default. The fragment builds the adapter with the two-argument constructor, and that call has to compile and produce the same rows as now. I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, `hideEmptyClusters`, and passes it through to `parseClusters`. The fragment can switch to the three-argument form when it wants the cleaner list.

For detecting emptiness, I could test `getMotivations()` for null and then ask it for its size. That would tie the code to the exact collection type the SDK returns, and the loop here only relies on it being iterable. Instead I add the header as now and remember its index. After the motivation loop, if the option is on and the list has grown by exactly one, I remove the header again with `result.remove(headerPosition)`. Because `headerPosition` is an int, this is removal by index. The approach covers the null case and the empty case the same way. It needs no new imports, and it keeps the existing order of rows for clusters that do have motivations.

Examples. Take clusters A(a1, a2) and B(null motivations). With the option off, the result stays A, a1, a2, B, as today. With it on, the result is A, a1, a2. Now take B(empty list) followed by C(c1). With the option off this gives B, C, c1. With it on it gives C, c1. If every cluster is empty and the option is on, the adapter simply has a count of zero. `getView` is never asked for a row, and nothing else in the adapter depends on a header being present.

The doc comment on `parseClusters` has to say that the header survives only while the option is off. A short comment on the new constructor explains the flag. A test should pin down both cases. The two-argument constructor must still report a count of four for A(a1, a2), B(null). The three-argument constructor with true must report three for that input, and two for B(empty), C(c1). The cluster rows that do appear must still come directly before their own motivations.

@@ -28,7 +28,16 @@
     final Listener listener;
 
     RefundExchangeMotivationListAdapter(List<RefundExchangeMotivationCluster> orderMotivations, Listener listener) {
-        mData = parseClusters(orderMotivations);
+        this(orderMotivations, listener, false);
+    }
+
+    /**
+     * When hideEmptyClusters is true, a cluster whose motivation list is null or empty gets no
+     * header row, so the list never shows a heading with nothing to pick beneath it.
+     */
+    RefundExchangeMotivationListAdapter(List<RefundExchangeMotivationCluster> orderMotivations, Listener listener,
+                                        boolean hideEmptyClusters) {
+        mData = parseClusters(orderMotivations, hideEmptyClusters);
         this.listener = listener;
     }
 
@@ -111,18 +120,25 @@
 
     /**
      * Order is kept: clusters A(a1, a2) and B(null motivations) give A, a1, a2, B. A cluster with
-     * a null motivation list still yields its header row.
+     * a null or empty motivation list still yields its header row unless hideEmptyClusters is
+     * true; then the same input gives A, a1, a2.
      */
     private List<RefundExchangeMotivationItemWrapper> parseClusters(List<RefundExchangeMotivationCluster>
-                                                                            orderMotivationClusters) {
+                                                                            orderMotivationClusters,
+                                                                    boolean hideEmptyClusters) {
         List<RefundExchangeMotivationItemWrapper> result = new ArrayList<>();
 
         for (RefundExchangeMotivationCluster cluster : orderMotivationClusters) {
+            int headerPosition = result.size();
             result.add(new RefundExchangeMotivationItemWrapper(cluster));
             if (cluster.getMotivations() != null) {
                 for (RefundExchangeMotivation motivation : cluster.getMotivations()) {
                     result.add(new RefundExchangeMotivationItemWrapper(motivation));
                 }
+            }
+            // Drops the header again when no motivation followed it and empty clusters are hidden.
+            if (hideEmptyClusters && result.size() == headerPosition + 1) {
+                result.remove(headerPosition);
             }
         }
 
